A SaltButton changes size when it starts loading. The label and icon disappear, the spinner takes their place, and a button with a long label shrinks around the spinner, then grows back when loading ends. Neighbouring views shift with it, and the control the user has just tapped moves under their finger. A loading button should keep the width and height it has with its current text and icon, with the spinner centred in that space. The hidden label must be neither drawn nor announced by screen readers while loading. Idle buttons must look and read as they do today.

The lambda that SaltButton passes to the container holds a plain branch: when isLoading is true it composes SaltButtonLoading, otherwise it composes SaltButtonContent. Only one of the two exists at any time, so the button is measured around whichever one that is. The spinner has a fixed size taken from saltButtonIconSizeMedium, while the label can be any length. The two branches therefore rarely have the same dimensions, and every change of isLoading can resize the button.

The header comment says the container applies minimum sizes that depend on the button size. These minimums hide the problem for short labels, because both states may end up at the minimum. They do nothing for a label wider than the minimum, which is exactly where the shrinkage is most obvious. A caller that fixes the width through its own modifier probably sees no jump either, so the visible cases are the buttons that wrap their content.

Take a label and icon that together measure 120 by 16 pixels, and a spinner of 24 by 24. Under the present branch, the idle button is built around 120 pixels of content and the loading button around 24. Leaving the minimum width aside, the button loses 96 pixels of width when loading starts and regains them when it ends. In the same example its content height goes from 16 to 24, so without a large enough minimum height it would also grow vertically.

The cause is that the loading state forgets what the button contains. The text and icon are still passed to SaltButton while it loads, but nothing measures them. The fix is to keep measuring the content in both states and let it alone decide the size, while the spinner becomes something placed over that space. I put this in a new composable, SaltButtonBody, which takes isLoading and the content as a slot.

The obvious shortcut is a Box with the content at zero alpha and the spinner centred on top. A Box takes the largest child in each direction, so in my example it would report 120 by 24 rather than 120 by 16. The height could then still change whenever the spinner is taller than the content, for instance beside a single line of small text. That would solve the width and leave the same defect in the other direction.

I also considered remembering the last idle size and applying it as a minimum while loading. That fails for a button whose first composition is already loading, because there is no idle size to remember. It also goes stale if the text or the font scale changes during loading. Measuring the real content each time has neither weakness, and it needs no state that has to be kept in step.

So SaltButtonBody uses Layout directly. It measures the content, takes the width and height from that result, and measures the spinner separately under the same loosened constraints. The spinner's size never enters the reported size. With the example values, the body reports 120 by 16 in both states, and the spinner goes at x equal to 48 and y equal to minus 4. The negative offset is intended: the spinner extends 4 pixels above and below the content's space, into whatever room the button has around it.

That overflow deserves a thought, because a spinner can only spill where there is space for it. The button probably has enough, given the minimum sizes that the header comment describes. The extreme case is a button with neither text nor icon: the content measures zero by zero, and the spinner is centred on that point. The idle and loading sizes still match, which is the rule I want to hold without exceptions. I note this in the comment beside the spinner's size, so that nobody enlarges it without checking the room available.

Drawing needs no alpha. While loading, the body places only the spinner, and a child that is measured but not placed is not drawn. When isLoading is false there is no second measurable, so the content is placed as usual. The placement uses the same centring calculation for both, and for the content it gives zero unless the incoming constraints force a larger minimum. An idle button therefore keeps its appearance.

Accessibility does need explicit care. Leaving a child unplaced is not something I want to rely on for semantics, because the button merges its descendants, and the label's description could be combined with the spinner's. The content therefore sits in a Box that receives an empty clearAndSetSemantics block while loading. The merged node then exposes the loading description alone, as it does with the present branch. When loading ends the modifier is dropped, and the content's own description is heard again.

The Box stays in the composition in both states, with only its modifier changing. The content is consequently not discarded and rebuilt on each change of isLoading, unlike with the present branch. The price is that text and icon are now composed and measured even while the spinner shows. For one short label and one icon this is a small cost, and it is the cost that any solution based on the actual content must pay.

There is no new parameter on SaltButton, and SaltButtonLoading keeps its signature. I thought about making the behaviour optional, but I cannot find a good reason for a button to resize when tapped, and an option would leave the defect in place for everyone who does not know about it. A caller will notice that loading buttons with long labels are wider than before. That is the requested result, and I state it in the documentation of the public function. The enabled value passed to the container still depends on isLoading and isDisabled, so a loading button still ignores taps.

Tests should compare the bounds of one button before and after isLoading changes, in both directions. Useful inputs are a long label, an icon without text, a label with an icon, and a button with no content at all. A button that starts out loading should have the same bounds as an idle one with the same arguments. The long label is the case that fails today, while the icon-only case guards the height and the rule that the spinner never affects the size.

A second group should cover semantics through the merged tree. While loading, the button's node should carry the loading description and not the label's, and once idle it should carry the label's description again. I would query the merged tree deliberately, since that is closest to what a screen reader receives, and an unmerged query may still reach nodes beneath the cleared Box. One more check, that the spinner's centre coincides with the button's centre, would pin down the offset calculation, including its negative case.

@@ -4,8 +4,10 @@
  * and turns loading or disabled into a single enabled flag for SaltButtonContainer. The container
  * wraps the Material Button with minimum sizes that depend on the button size, a fixed elevation,
  * and a border and colors taken from the button type and the pressed state. Inside it,
- * SaltButtonLoading replaces the content while loading; otherwise SaltButtonContent lays out the
- * icon and text, hiding the text from screen readers so the row's description is read instead.
+ * SaltButtonBody always measures the content, so the button has the same size whether or not it is
+ * loading, and shows either that content or the spinner from SaltButtonLoading centered in the
+ * same space. SaltButtonContent lays out the icon and text, hiding the text from screen readers so
+ * the row's description is read instead.
  */
 package com.renmero.mobile.android.core.ui.salt.button
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -61,6 +65,10 @@
 /**
  * Public entry point; type is the only required argument, and leaving out both text and iconRes
  * yields a button with no visible content.
+ *
+ * While isLoading is true the spinner is shown instead of the text and icon, but the button keeps
+ * the size it has with them, so the surrounding layout does not move when loading starts or ends.
+ * Callers should therefore keep passing the same text and iconRes during loading.
  */
 @Composable
 fun SaltButton(
@@ -110,9 +118,9 @@
             enabled = !isLoading && !isDisabled,
             onClick = onClick,
         ) {
-            if (isLoading) {
-                SaltButtonLoading()
-            } else {
+            // The content is passed in both states: while loading it is not shown, but it still
+            // determines the size of the button.
+            SaltButtonBody(isLoading = isLoading) {
                 // When contentDescription is null, the visible text is used as the spoken
                 // description.
                 SaltButtonContent(
@@ -232,7 +240,8 @@
 internal fun SaltButtonLoading() {
     val loadingContentDescription = stringResource(id = R.string.button_loading_content_description)
     // The spinner always uses the medium icon size, whatever the button size, and takes its stroke
-    // width and color from resources.
+    // width and color from resources. SaltButtonBody reserves no extra room for it, so a larger
+    // spinner has to fit into the padding and minimum size of the button.
     val strokeWidth = dimensionResource(id = R.dimen.saltButtonIcon_stroke_width)
     val color = colorResource(id = R.color.wicket)
     val imageModifier = Modifier
@@ -242,3 +251,62 @@
         }
     CircularProgressIndicator(modifier = imageModifier, color = color, strokeWidth = strokeWidth)
 }
+
+/**
+ * Shows either the content or the loading spinner in a space whose size depends on the content
+ * alone.
+ *
+ * The content is composed and measured in both states, which keeps the size right even for a
+ * button that is loading from its first composition or whose text changes during loading.
+ */
+@Composable
+internal fun SaltButtonBody(
+    isLoading: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The button merges the semantics of its descendants, so the hidden content has to be cleared
+    // explicitly; otherwise its description could be read together with the loading description.
+    val contentModifier = if (isLoading) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
+    Layout(
+        content = {
+            // The Box stays in place in both states, so the content is not rebuilt when loading
+            // starts or ends.
+            Box(modifier = contentModifier) {
+                content()
+            }
+            if (isLoading) {
+                SaltButtonLoading()
+            }
+        },
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val contentPlaceable = measurables.first().measure(looseConstraints)
+        // The second child exists only while loading.
+        val spinnerPlaceable = measurables.getOrNull(1)?.measure(looseConstraints)
+
+        // The spinner is left out of the size on purpose: a spinner taller or wider than the
+        // content must not make the button grow.
+        val bodyWidth = contentPlaceable.width.coerceAtLeast(constraints.minWidth)
+        val bodyHeight = contentPlaceable.height.coerceAtLeast(constraints.minHeight)
+
+        layout(bodyWidth, bodyHeight) {
+            // Content that is measured but not placed is not drawn.
+            val visiblePlaceable = spinnerPlaceable ?: contentPlaceable
+            visiblePlaceable.place(
+                x = centeredOffset(bodyWidth, visiblePlaceable.width),
+                y = centeredOffset(bodyHeight, visiblePlaceable.height),
+            )
+        }
+    }
+}
+
+/**
+ * Offset that centers a child in the available space; it is negative when the child is larger, so
+ * the child then extends equally beyond both edges.
+ */
+private fun centeredOffset(availableSize: Int, childSize: Int): Int = (availableSize - childSize) / 2
